The feedback detail screen shows the reply row whenever the view model's visibility field says so, even when the detail has no reply at all. Users then see an empty reply block under their own feedback. With no view model, or no visibility field, the row also falls back to visible around a blank reply. The row should appear only when there is a non-blank reply and the requested visibility allows it. Otherwise it should be hidden. It must also update when the reply arrives or disappears later, not only when the visibility field changes.

Today the reply row's visibility is driven only by the view model's ObservableInt. In executeBindings, the block that rereads visibility runs under mask 49, which is bit 1 plus the new-model bit 16 and the invalidate bit 32. The write to replayLayout runs under the same mask. The detail bean, which supplies both the content and the reply text, sits on its own bit 2 and is read under mask 50. The two never meet. The row's visibility is computed without ever looking at the reply text it is meant to frame.

The weakness is easy to hit. Feedback that has not been answered yet will often come back with a null or empty reply. Nothing in the view model has to remember to flip the visibility field to GONE in that case. If it leaves the field at its default, the row is shown with an empty TextView inside it. The fallback makes it worse. The visibility local starts at 0, and when the model or field is null it stays 0, which is View.VISIBLE. So a binding with no model at all shows the reply row around a null reply.

Take an example under the present lines. The visibility field holds 0 and the detail bean changes to one whose reply is the empty string. onFieldChange sets bit 2, so flags is 2. Since 2 & 49 is 0, the visibility block does not run and the row is not written. It stays visible. Since 2 & 50 is non-zero, reply is set to the empty string. The screen ends up with a visible, empty reply row.

The fix is to make the reply text part of the visibility decision. The value passed to setVisibility becomes View.GONE when the reply is null or blank after trimming, and otherwise the visibility the view model asks for. That keeps the int field useful, since a model can still hide a real reply, while the binding refuses to show a row with nothing in it.

That decision depends on two sources, so both must be reread whenever either changes. The visibility read moves from mask 49 to mask 51, which adds bit 2. A detail change then also rereads the ObservableInt. The detail read moves from mask 50 to mask 51 as well, which adds bit 1. A visibility change then also rereads the bean, so the decision has a current reply. The write to replayLayout uses 51 too. The text writes for content and reply stay under 50, so a change to visibility alone still leaves the text views alone. Rereading the bean in that case costs one get() and two getters. The updateRegistration calls for slots 0 and 1 are handed the same observables they already hold, so re-registering is cheap.

The binding could instead keep the last reply text in a field and consult it when only bit 1 is set. I prefer not to. It adds state that has to be kept in step with registration, and it has to be reset on a new model and on invalidation. The generated-style structure of this class recomputes from the observables every time. Widening the masks stays within that pattern, and the dirty-flag comments remain easy to check.

The requested visibility needs its own local, separate from the final visibility. I declare it next to the other locals, initialised to View.GONE. View is already imported. When the model or the field is null, it stays GONE. This replaces the old fallback to VISIBLE. With no model, replyText is null anyway, so the blank-reply rule would give GONE regardless. Starting the requested value at GONE just keeps the comment honest about what happens. The visibility local keeps its initial 0. It is only written when bit 1, 2, 16 or 32 is set, and then the detail block always assigns it, so the initial value never reaches the view.

The final value is computed inside the detail block, after replyText is known. Both branches of the bean null check have assigned replyText by then. A null bean gives a null reply and therefore GONE. This means the detail block is the only place visibility gets assigned. Because both read blocks and the write share mask 51, whenever the write runs, visibility has been set from fresh data.

I trim before checking emptiness because a reply made of whitespace renders just as empty as no reply. I use String.trim and isEmpty from the standard library rather than adding a TextUtils import. The file already handles the reply as a plain String from getReply, so that is enough.

Now the same example under the new lines. The field holds 0 and the bean changes to an empty reply, so flags is 2. 2 & 51 is non-zero, so requestedVisibility is reread as 0 and the bean is reread. replyText is the empty string, so visibility becomes View.GONE. 2 & 50 is non-zero, so content and reply are written, the reply as empty. 2 & 51 is non-zero, so the row is set to GONE. In a second case the bean already carries the reply "Thanks" and only the visibility field changes to 0, so flags is 1. 1 & 51 rereads both sources, replyText is "Thanks", visibility is 0, and the row is shown. 1 & 50, 1 & 52 and 1 & 56 are all 0, so no text view is rewritten.

The edge cases follow from the rule. If the field asks for GONE or INVISIBLE, that value is used when a reply exists, so a model can still suppress a real reply. If a reply arrives later on a screen whose row was hidden, bit 2 rereads both sources and the row appears, provided the field allows it. A new model (bit 16) and invalidateAll (bit 32) both sit inside 51, so the first pass and every full refresh apply the rule as well.

Several comments have to follow the change. The file header describes visibility as coming from the int field alone. The replayLayout field comment says the same. The constructor comment lists the masks checked in executeBindings as 49, 50, 52 and 56, and 49 becomes 51. The worked example for flags = 1 cites 1 & 49 and says only visibility is reread. The comment inside the visibility block says the row falls back to visible. The setVariable and invalidateAll comments say bits 16 and 32 are in every mask, which is still true, so they stay.

Callers construct the binding through the mapper and a test casts the activity's binding to this class. Neither depends on the mask values, so nothing there changes. The visible difference is behavioural. The row is hidden when the reply is missing or blank, and when there is no model, where it used to be visible.

A test should pin down these cases. With the visibility field at VISIBLE and a null, empty or whitespace reply, the row is GONE. With the field at VISIBLE and a real reply, the row is VISIBLE. With the field at GONE and a real reply, the row stays GONE. Changing only the bean's reply from empty to non-empty after executePendingBindings shows the row. A binding with no view model leaves the row GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds a feedback detail screen to a FeedbackViewModel. The content and reply text come from the
- * model's detail bean, time and status from string fields, and the reply row's visibility from an
- * int field. Each observable sets its own dirtyFlags bit when it changes (1 visibility, 2 detail,
+ * model's detail bean, time and status from string fields. The reply row follows the int field's
+ * requested visibility only when the bean carries a non-blank reply; otherwise it is hidden, so
+ * its visibility depends on both the int field and the detail bean. Each observable sets its own
+ * dirtyFlags bit when it changes (1 visibility, 2 detail,
  * 4 time, 8 status); a new view model sets 16 and invalidation sets 32. executeBindings snapshots
  * and clears the flags, then rereads and re-registers only the sources whose bit (or 16 or 32) is
  * set, and writes only the matching views.
@@ -37,7 +39,8 @@
     @NonNull
     public final TextView time;
     /**
-     * The reply row; its visibility follows the view model's int field rather than any text.
+     * The reply row; it follows the view model's int field when there is a non-blank reply and is
+     * hidden otherwise.
      */
     @NonNull
     public final LinearLayout replayLayout;
@@ -129,7 +132,7 @@
         this.status.setTag(null);
         setRootTag(view);
         synchronized (this) {
-            // Bit 32 belongs to every mask checked in executeBindings (49, 50, 52, 56), so the
+            // Bit 32 belongs to every mask checked in executeBindings (51, 50, 52, 56), so the
             // first pass refreshes every view.
             this.dirtyFlags = 32L;
         }
@@ -158,6 +161,7 @@
     public void executeBindings() {
         long flags;
         int visibility = 0;
+        int requestedVisibility = View.GONE;
         String replyText;
         String statusText;
         String timeText;
@@ -173,21 +177,22 @@
         // 63 covers all six bits. When none is set, every value stays null and none of the view
         // writes below run.
         if ((63L & flags) != 0L) {
-            // Example: after only the visibility field changes, flags = 1. Since 1 & 49 is
-            // non-zero, visibility is reread; 1 & 50, 1 & 52 and 1 & 56 are all 0, so the text
-            // views keep their current text.
-            if ((flags & 49L) != 0L) {
+            // Example: after only the visibility field changes, flags = 1. Since 1 & 51 is
+            // non-zero, the requested visibility and the detail bean are both reread so the reply
+            // row can be decided; 1 & 50, 1 & 52 and 1 & 56 are all 0, so the text views keep
+            // their current text.
+            if ((flags & 51L) != 0L) {
                 ObservableInt observableInt = feedbackViewModel != null ? feedbackViewModel.visibility : null;
                 // The listener in slot 0 moves to the current field, or is removed when the model
                 // or field is null, so later changes reach onFieldChange with localFieldId 0.
                 updateRegistration(0, observableInt);
                 if (observableInt != null) {
-                    // Without a model or field, visibility stays 0, which equals View.VISIBLE, so
-                    // the reply row is shown.
-                    visibility = observableInt.get();
-                }
-            }
-            if ((flags & 50L) != 0L) {
+                    // Without a model or field, the requested visibility stays View.GONE, so the
+                    // reply row is hidden.
+                    requestedVisibility = observableInt.get();
+                }
+            }
+            if ((flags & 51L) != 0L) {
                 ObservableField<FeedbackDetailBean> observableField = feedbackViewModel != null ? feedbackViewModel.detail : null;
                 updateRegistration(1, observableField);
                 FeedbackDetailBean feedbackDetailBean = observableField != null ? observableField.get() : null;
@@ -199,6 +204,9 @@
                     contentText = null;
                     replyText = null;
                 }
+                // The reply row only follows the requested visibility when there is a reply to
+                // show; a missing or blank reply hides it.
+                visibility = replyText == null || replyText.trim().isEmpty() ? View.GONE : requestedVisibility;
             } else {
                 contentText = null;
                 replyText = null;
@@ -231,7 +239,7 @@
         if ((flags & 52L) != 0L) {
             TextViewBindingAdapter.setText(this.time, timeText);
         }
-        if ((flags & 49L) != 0L) {
+        if ((flags & 51L) != 0L) {
             this.replayLayout.setVisibility(visibility);
         }
         if ((flags & 56L) != 0L) {
